The history tests overfill the reading list and the keyword list, then check only the length and the newest entry. They never say which entry a full list gives up, whether a list that is exactly full still holds everything, or what happens when something already in a full list is added again. A history that threw away the wrong entry would pass. Tighten both tests so that the behaviour at the limits of 20 chapters and 10 keywords is pinned down, including the oldest entry that remains. Keep every existing check, and leave the app itself alone.

The reading test goes from two entries straight to 27 distinct ones by adding Psalms with spaces 1 to 25, then asserts that the size is 20 and that the first item has space 25. The keyword test has the same shape: it starts from [love, faith], adds word0 to word11, and asserts a size of 10 with word11 in front. In both cases only the length and the head of the list are looked at, and only after the limit has been passed several times over.

That leaves the interesting part of a capped list unchecked. A cap is a promise about the tail: the entry that goes is the oldest one, and it goes only when there is no room left. Take a reading history that, once full, drops the second newest entry instead of the last. After 27 additions it still has 20 items and still shows space 25 first, so the present assertions accept it, although the user would keep old chapters and lose recent ones. The header comment promises the caps but says nothing about their edges either.

The first thing I want is the exact boundary. The reading list holds two entries before the Psalms loop, with John at index 1, so eighteen more bring it to 20. At that point nothing should be gone, and index 19 should still be John. One more addition, space 19, should remove John alone and leave Genesis last. With the faulty history above, John would still be sitting at index 19 after that addition, and the comparison with Genesis would fail. A cap that starts trimming one entry too soon would fail one step earlier, on the size of 20.

After that I carry on with spaces 20 to 25, so the sequence of additions is the same one the test makes today and the existing assertions on 20 and 25 keep their meaning. The newest 20 of the 27 are spaces 25 down to 6, so the last item should have space 6. The comment about the loop has to be reworded, because the loop no longer starts at 1, but the total of 27 stays true.

The second case is adding something that is already present while the list is full. Moving an entry to the front needs no extra room, so nothing should be lost. An easy mistake is to make room first and look for the duplicate afterwards. With spaces 25 to 6 stored and space 15 read again, that order drops space 6, then removes the old 15, and ends at 19 items with space 7 last. The present lines never add to a full list anything it already holds, so they cannot notice. The new lines expect 20 items, 15 in front and 6 still at the end.

I choose an entry from the middle on purpose. Reading the oldest one again, space 6, looks like the natural edge, but it hides the mistake: dropping the last item and then adding it back gives the same list as moving it correctly. Space 15 for chapters and word5 for keywords tell the two orders apart. For the reading list I take this last result from a new view model on the same application, so the full, reordered list is also checked as stored and not only as held by the instance that changed it.

The keyword side follows the same steps with its own numbers. Two keywords plus word0 to word7 make exactly 10, with faith last. word8 then pushes out faith and leaves love last. word9 to word11 finish the existing sequence, leaving word11 first and word2 last. Adding word5 again should keep 10 keywords, put word5 first and leave word2 where it is. I do not read the keywords through a second view model, since whether they are meant to outlive one is a separate question.

I considered separate test methods for the limits, which would give narrower failure names. The existing checks on small lists depend on starting from an empty history, though, and whether stored entries are fully cleared between methods still has to be checked. Extending the two existing methods avoids that question, reuses the state they have already built, and keeps every present assertion in place. The cost is that an early failure hides the later steps, which I accept because the steps build on each other anyway.

The view models probably satisfy all of this already, since the usual order is to remove the duplicate, insert at the front and then trim. That still has to be confirmed by running the tests; if one of the new assertions fails, it points to a real loss of a user's history, and the fix belongs in the view model, not in a weaker expectation here. I also extend the header comment so that it states what is now covered at the edge of each cap.

@@ -2,7 +2,9 @@
  * Checks the reading and search histories through their view models. Re-adding an entry moves it
  * to the front instead of duplicating it. Reading history is expected to survive into a fresh view
  * model on the same Application. The reading list is capped at 20 and the keyword list at 10, and
- * an empty keyword is dropped.
+ * an empty keyword is dropped. Each cap is checked at its edge: a list that is exactly full has
+ * lost nothing, the next new entry pushes out only the oldest, and re-adding an entry that a full
+ * list already holds pushes out nothing.
  */
 package com.dradaza.bible.read;
 
@@ -48,14 +50,36 @@
         assertEquals(43L, items.get(1).getChapterId());
         assertEquals(3, items.get(1).getSpace());
 
-        // Spaces 1 to 25 make 25 more distinct entries, 27 in all, and the cap trims them to 20
-        // with the newest (space 25) first.
-        for (int i = 1; i <= 25; i++) {
+        // Spaces 1 to 18 fill the list to exactly 20, so John, the oldest, is still there.
+        for (int i = 1; i <= 18; i++) {
+            history.addRecentHistory("Psalms", 19L, i);
+        }
+        items = history.getRecentHistory();
+        assertEquals(20, items.size());
+        assertEquals("John", items.get(19).getChapter());
+
+        // Space 19 is the first entry over the cap and pushes out John alone.
+        history.addRecentHistory("Psalms", 19L, 19);
+        items = history.getRecentHistory();
+        assertEquals(20, items.size());
+        assertEquals("Genesis", items.get(19).getChapter());
+
+        // Spaces 20 to 25 make 27 distinct entries in all, and the cap keeps the 20 newest, from
+        // space 25 down to space 6.
+        for (int i = 20; i <= 25; i++) {
             history.addRecentHistory("Psalms", 19L, i);
         }
         items = history.getRecentHistory();
         assertEquals(20, items.size());
         assertEquals(25, items.get(0).getSpace());
+        assertEquals(6, items.get(19).getSpace());
+
+        // Space 15 is already in the full list, so it only moves to the front and space 6 stays.
+        history.addRecentHistory("Psalms", 19L, 15);
+        items = new ReadHistoryViewModel(app).getRecentHistory();
+        assertEquals(20, items.size());
+        assertEquals(15, items.get(0).getSpace());
+        assertEquals(6, items.get(19).getSpace());
     }
 
     @Test
@@ -69,12 +93,34 @@
         history.addSearchKeyword("love");
         assertEquals("[love, faith]", history.getSearchHistory().toString());
 
-        // Two plus twelve keywords is 14, so only the 10 newest remain, with word11 first.
-        for (int i = 0; i < 12; i++) {
+        // word0 to word7 fill the list to exactly 10, so faith, the oldest, is still there.
+        for (int i = 0; i < 8; i++) {
             history.addSearchKeyword("word" + i);
         }
         ArrayList<String> keywords = history.getSearchHistory();
         assertEquals(10, keywords.size());
+        assertEquals("faith", keywords.get(9));
+
+        // word8 is the first keyword over the cap and pushes out faith alone.
+        history.addSearchKeyword("word8");
+        keywords = history.getSearchHistory();
+        assertEquals(10, keywords.size());
+        assertEquals("love", keywords.get(9));
+
+        // Two plus twelve keywords is 14, so only the 10 newest remain, from word11 to word2.
+        for (int i = 9; i < 12; i++) {
+            history.addSearchKeyword("word" + i);
+        }
+        keywords = history.getSearchHistory();
+        assertEquals(10, keywords.size());
         assertEquals("word11", keywords.get(0));
+        assertEquals("word2", keywords.get(9));
+
+        // word5 is already in the full list, so it only moves to the front and word2 stays.
+        history.addSearchKeyword("word5");
+        keywords = history.getSearchHistory();
+        assertEquals(10, keywords.size());
+        assertEquals("word5", keywords.get(0));
+        assertEquals("word2", keywords.get(9));
     }
 }
